Localized date parsing takes only a bare language code. A locale written with a country, such as "it_IT" or "en-US", becomes one unknown language name. The date is then not read with that locale's month and day names, so parsing can fail or go wrong. Parsing should accept a language with an optional country and variant, separated by '_' or '-'. Plain language codes must keep working as they do now.

Today parseLocalizedDate builds its formatter with new Locale(_locale), which reads the whole text as a language. The comment beside it says so: the value is a language code such as "it". A value that names a country as well is treated as one odd language. "it_IT" becomes the language "it_it" and "en-US" becomes "en-us". Neither names a language the JDK knows, so the date symbols probably come from a fallback and not from Italian or US English. parseSecureLocalizedDate calls parseLocalizedDate, so it has the same limit, and there it is hidden because failures come back as null.

People who write locales in configuration usually write "it_IT" or "en-US". The function should split that text into language, country and variant and use the one-, two- and three-argument Locale constructors. I'll put the splitting in one private helper next to the other code. Because it is private, it probably does not appear as a callable function alongside the public ones. I'm not using Locale.forLanguageTag. It only understands the '-' form, and "it_IT" would come back as an empty root locale, which silently changes the meaning. Splitting on "[_-]" with a limit of 3 handles both separators the same way. The limit also keeps anything after the second separator together as the variant.

For a plain language the result is unchanged. "it" splits into the single part "it", which goes to new Locale("it") exactly as before. A null _locale makes split throw NullPointerException, just as new Locale(null) does now. So I only need to extend the existing comment, not correct it. The parse stays behind the same null check on _value and _format, so a null locale alongside a null value or format still returns null without touching the locale. A trailing separator such as "it_" gives ["it", ""], and new Locale("it", "") is the same locale as new Locale("it"). An empty string gives [""] and so new Locale(""), the same as today. Three parts such as "ja_JP_JP" reach the language, country and variant constructor.

Take parseLocalizedDate("12 marzo 2024", "dd MMMM yyyy", "it_IT"). Under the present lines the locale's language is "it_it", the Italian month name is probably not recognised, and a ParseException is the likely outcome. Under the new lines the locale is Italian/Italy, and the result is 12 March 2024. For "en-US" with "March 12, 2024" and pattern "MMMM d, yyyy", the locale becomes language "en" with country "US", not the language "en-us".

A test should pin down four things. "it" parses exactly as before. "it_IT" and "en-US" parse localized month names. parseSecureLocalizedDate with "it_IT" now returns a date instead of null. A null locale with a non-null value and format still throws NullPointerException from parseLocalizedDate. Format-related behaviour is untouched, because formatDate and parseDate never take a locale.

@@ -293,9 +293,10 @@
 		
 		if (_format != null && _value != null)
 		{
-			// _locale is used as a language code, e.g. "it"; a null locale with non-null value and
+			// _locale is a language code, optionally followed by a country and a variant separated
+			// by '_' or '-', e.g. "it", "it_IT" or "en-US"; a null locale with non-null value and
 			// format throws NullPointerException.
-			dateFormat_ = new SimpleDateFormat(_format, new Locale(_locale));
+			dateFormat_ = new SimpleDateFormat(_format, buildLocale(_locale));
 			reply_ = dateFormat_.parse(_value);
 		}
 		
@@ -629,4 +630,27 @@
 		
 		return reply_;
 	}
+	
+	/**
+	 * Builds a Locale from a language code, optionally followed by a country and a variant
+	 * separated by '_' or '-', e.g. "it", "it_IT" or "en-US"
+	 * @param _locale locale text
+	 * @return the matching Locale
+	 */
+	private Locale buildLocale(String _locale)
+	{
+		Locale reply_ = null;
+		String[] parts_ = null;
+		
+		parts_ = _locale.split("[_-]", 3);
+		
+		if (parts_.length == 1)
+			reply_ = new Locale(parts_[0]);
+		else if (parts_.length == 2)
+			reply_ = new Locale(parts_[0], parts_[1]);
+		else
+			reply_ = new Locale(parts_[0], parts_[1], parts_[2]);
+		
+		return reply_;
+	}
 }
